A full redraw of an order row does the same work several times. Some columns lead on to other columns' cells, so when the whole row is refreshed the price, status and other styled cells are written repeatedly, and the task posted with the status goes to the activity twice for one redraw. List rows are refreshed often, so this is waste on the UI thread. A full refresh should write each cell once and post that status task once, with the same final contents and styles. Updates to a single column must keep reaching every cell they reach today.

The row treats two different things as one: the column that has changed and the cell that has to be written. bindField and bindSummary take a column, and for most columns that is also the cell. For a few it is not. OrderType has no cell of its own and is written into the price cell, Exchange calls bindField for OrderType, SMF calls bindField for the status column, and IsAllowAmendOrCancel calls it for seven others.

For a single change this chaining is right. If the flag behind IsAllowAmendOrCancel flips, the styles of all seven cells may flip with it, and nothing else tells the row to draw them. The trouble starts in refresh, which goes through every entry in columns and then every entry in summaryColumns, following each chain in full although the cells at the far end have their own entry in the same pass.

Take a refresh with an order and a quote bound, where columns holds Price, OrderType and IsAllowAmendOrCancel and summaryColumns holds Exchange. The price cell is written under Price, again under OrderType, again from the IsAllowAmendOrCancel chain, and a fourth time when bindSummary handles Exchange. With an HK order priced 0.0, the market-price label is looked up and set four times. After the change, all four entries lead to the one Price cell, which is written once with the same label.

The status cell is the more interesting case, because drawing it is not only a text write. It also posts a DeferredPairTask to the activity. With both SMF and the region's status column in columns, one refresh sets the status text twice and posts two tasks carrying the same row, status and order. With the cells collected first, the SMF entry brings in the side cell and the status cell, the later status entry adds nothing new, and one task is posted.

This repeats more often than it might seem. The list adapter that creates these rows calls onLanguageChanged, then onThemeChanged, then bindData with autoUpdate true on a new row, and refresh runs after a theme or language change as well as on such a bind. Whatever a single refresh wastes is therefore paid three times before the row settles.

My approach is to make the mapping from column to cells explicit. collectOrderCells and collectSummaryCells add the affected cells to a set, and drawCell writes exactly one cell without calling back into the binders. refresh merges the sets for all its columns and draws each member once, while bindField and bindSummary collect for one column and draw the result. The rule about which cells follow which column then lives in one place for both paths.

The obvious smaller fix is a flag that tells bindField not to chain while refresh is running. I don't like it, because it makes correctness depend on the column lists being complete: a cell reached only through a chain would silently stop being drawn. It also leaves Price and OrderType both writing the price cell, since those two share a case and do not chain. Dropping OrderType from columns is no better, because the same list drives the subscription and the row would stop hearing about order type changes.

I identify a cell by the ColumnType it is created for instead of introducing a second enum. The status cell is the only slight oddity, since it answers to either Status or StatusDetail. SMF picks between them with the same region test the constructor uses, so within a refresh they come down to one entry. A direct bindField call with either of them still draws the value that column names.

The set is a LinkedHashSet, so cells are drawn in the order in which the columns first reach them. Nothing probably relies on that order, but it keeps the drawing sequence tied to the columns list and easy to follow. A single change now allocates a small set, which seems a fair price for sharing the mapping with refresh.

Missing data needs care. refresh substitutes an empty Order and an empty Quote2 so that every cell is still written, and that stays. bindSummary passes orderData, which may be null: the index icon must still be drawn in that case, while the price cell must be left alone, as bindField does for a null order today. drawCell therefore handles IndexType first and returns on a null order after that. The price cell keeps consulting tradeData itself and not the quote argument, so the empty stand-in quote cannot affect its text.

The two collecting methods stay separate on purpose. A call to bindField with a quote column such as IndexType does nothing today, and one merged mapping would turn it into an attempt to draw the icon without a quote. Each method ignores columns outside its own kind, so the public entry points keep their meaning and their signatures.

Animation is handled by one window instead of two. At present animateUpdates goes false, true, false and true across the two loops, with only the creation of the quote in between. Holding it false over the single drawing loop covers the same cells and still ends at true. The unused editable value in bindSummary has no purpose in the new shape either, so it goes.

Several comments describe the chaining and would become false. The class description says some columns chain into others, the constructor speaks of the SMF case picking the status column, and the note on the value style points at an IsAllowAmendOrCancel case that redraws the cells. These need to describe the collecting step, and the status comment is a good spot to record that a refresh posts one task.

A test should bind an order and a quote, call refresh and count the posted status tasks, expecting one where there are two today, and check that the price cell is written once. It should also pin the single-change paths: a change of SMF rewrites both side and status, Exchange rewrites the price cell when an order is bound and leaves it alone when none is, and IsAllowAmendOrCancel restyles its seven cells. The final text and style of every cell after a refresh should match what the row shows now.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as a table row. The constructor picks the order columns and two summary columns,
  * and createCell keeps each created cell in views under its column. bindData subscribes the row to
- * an Order and a Quote2, so onChanged redraws only the column that changed, while refresh redraws
- * every column and also runs after theme or language changes. bindField writes order columns and
- * bindSummary writes quote columns, and some columns chain into others that depend on them.
+ * an Order and a Quote2, so onChanged redraws only the cells that the changed column feeds, while
+ * refresh redraws every cell once and also runs after theme or language changes. bindField takes
+ * order columns and bindSummary takes quote columns. Both collect the cells a column feeds and
+ * hand them to drawCell, which writes one cell at a time.
  */
 package app.torlazo;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OrderRowView extends BaseRowView implements DataObserver {
 
     /**
-     * These are the Order columns the row subscribes to and redraws, in this order. summaryColumns
-     * are the ones taken from the Quote2.
+     * These are the Order columns the row subscribes to. summaryColumns are the ones taken from the
+     * Quote2. Several columns can feed the same cell, and a refresh draws each cell once, in the
+     * order in which the columns first reach it.
      */
     public final ArrayList<ColumnType> columns = new ArrayList<ColumnType>();
     public final ArrayList<ColumnType> summaryColumns = new ArrayList<ColumnType>();
@@ -70,8 +74,8 @@
         columns.add(ColumnType.Price);
         columns.add(ColumnType.Qty);
 
-        // HK shows Status and other regions show StatusDetail. The SMF case picks the same column
-        // by the same test.
+        // HK shows Status and other regions show StatusDetail. collectOrderCells picks the same
+        // column for SMF by the same test.
         columns.add(settings.regionCode == Market.HK ? ColumnType.Status : ColumnType.StatusDetail);
 
         columns.add(ColumnType.OrderType);
@@ -147,18 +151,24 @@
 
     @Override
     public void refresh() {
-        // A missing order or quote is replaced by an empty one, so each column is still written.
+        // A missing order or quote is replaced by an empty one, so each cell is still written.
         final Order order = this.orderData != null ? this.orderData : new Order(null);
-        // animateUpdates stays false while each batch of cells is written and is set back to true after.
+        final Quote2 q = tradeData != null ? tradeData : new Quote2("");
+
+        // Several columns can lead to the same cell, so the cells are collected first and each one
+        // is then drawn a single time.
+        final Set<ColumnType> cells = new LinkedHashSet<ColumnType>();
+        for (ColumnType colType : columns) {
+            collectOrderCells(colType, cells);
+        }
+        for (ColumnType colType : summaryColumns) {
+            collectSummaryCells(colType, cells);
+        }
+
+        // animateUpdates stays false while the cells are written and is set back to true after.
         this.animateUpdates = false;
-        for (ColumnType colType : columns) {
-            bindField(colType, order);
-        }
-        this.animateUpdates = true;
-        final Quote2 q = tradeData != null ? tradeData : new Quote2("");
-        this.animateUpdates = false;
-        for (ColumnType colType : summaryColumns) {
-            bindSummary(colType, q);
+        for (ColumnType cell : cells) {
+            drawCell(cell, order, q);
         }
         this.animateUpdates = true;
     }
@@ -221,15 +231,25 @@
         if (quote == null || colType == ColumnType.None) {
             return;
         }
-        final boolean editable = orderData != null && orderData.isAllowAmendOrCancel;
+        final Set<ColumnType> cells = new LinkedHashSet<ColumnType>();
+        collectSummaryCells(colType, cells);
+        for (ColumnType cell : cells) {
+            drawCell(cell, orderData, quote);
+        }
+    }
+
+    /**
+     * Adds the cells that depend on the given Quote2 column. Other columns add nothing.
+     */
+    private void collectSummaryCells(ColumnType colType, Set<ColumnType> cells) {
         switch (colType) {
             case IndexType:
-                applyStyle(views.icon, ViewStyle.IndexType, quote.indexValue);
+                cells.add(ColumnType.IndexType);
                 break;
 
             case Exchange:
                 // the order type text depends on the quote's type code
-                bindField(ColumnType.OrderType, orderData);
+                cells.add(ColumnType.Price);
                 break;
 
             default:
@@ -242,11 +262,77 @@
             return;
         }
 
+        final Set<ColumnType> cells = new LinkedHashSet<ColumnType>();
+        collectOrderCells(colType, cells);
+        for (ColumnType cell : cells) {
+            drawCell(cell, order, null);
+        }
+    }
+
+    /**
+     * Adds the cells that depend on the given Order column. A cell is named by the column it is
+     * created for, so OrderType leads to the Price cell. Other columns add nothing.
+     */
+    private void collectOrderCells(ColumnType colType, Set<ColumnType> cells) {
+        switch (colType) {
+            case ORN:
+            case ClientID:
+            case StockCode:
+            case Qty:
+            case Outstanding:
+            case Validity:
+            case Status:
+            case StatusDetail:
+                cells.add(colType);
+                break;
+
+            // Price and OrderType share the single price cell, so either change rewrites it.
+            case Price:
+            case OrderType:
+                cells.add(ColumnType.Price);
+                break;
+
+            case SMF:
+                cells.add(ColumnType.SMF);
+                // A change of side also rewrites the status cell.
+                cells.add(settings.regionCode == Market.HK ? ColumnType.Status : ColumnType.StatusDetail);
+                break;
+
+            case IsAllowAmendOrCancel:
+                // the cell styles follow this flag, so the styled cells are drawn again
+                cells.add(ColumnType.ORN);
+                cells.add(ColumnType.ClientID);
+                cells.add(ColumnType.StockCode);
+                cells.add(ColumnType.Price);
+                cells.add(ColumnType.Qty);
+                cells.add(ColumnType.Outstanding);
+                cells.add(ColumnType.Validity);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the one cell created for colType and no other. Only the IndexType cell reads quote,
+     * which may be null for the rest. The price cell looks at tradeData itself.
+     */
+    private void drawCell(ColumnType colType, Order order, Quote2 quote) {
+        if (colType == ColumnType.IndexType) {
+            applyStyle(views.icon, ViewStyle.IndexType, quote.indexValue);
+            return;
+        }
+        // Every other cell shows the order and is left as it is without one.
+        if (order == null) {
+            return;
+        }
+
         final boolean vn = settings.regionCode == Market.VN;
         final boolean hk = settings.regionCode == Market.HK;
 
         // Value cells use StyleVal only while the order can be amended or cancelled, and the
-        // caption style otherwise. This is why the IsAllowAmendOrCancel case redraws them.
+        // caption style otherwise. This is why IsAllowAmendOrCancel leads to all of them.
         final boolean editable = order.isAllowAmendOrCancel;
         final ViewStyle valSty = editable ? ViewStyle.StyleVal : ViewStyle.StyleDefCap;
         final ViewStyle capSty = ViewStyle.StyleDefCap;
@@ -261,17 +347,6 @@
 
             case ORN:
                 setStyledText(views.orderNoView, order.orn, valSty);
-                break;
-
-            case IsAllowAmendOrCancel:
-                // the cell styles follow this flag, so the styled cells are drawn again
-                bindField(ColumnType.ORN, order);
-                bindField(ColumnType.ClientID, order);
-                bindField(ColumnType.StockCode, order);
-                bindField(ColumnType.Price, order);
-                bindField(ColumnType.Qty, order);
-                bindField(ColumnType.Outstanding, order);
-                bindField(ColumnType.Validity, order);
                 break;
 
             case SMF:
@@ -282,8 +357,6 @@
                 } else {
                     applyStyle(binding.background, ViewStyle.BuySell, order.smf);
                 }
-                // A change of side also rewrites the status cell.
-                bindField(hk ? ColumnType.Status : ColumnType.StatusDetail, order);
                 break;
 
             case Status:
@@ -294,7 +367,8 @@
                 final int dir = date.compareTo(DateUtils.now());
                 final OrderStatus status = colType == ColumnType.StatusDetail ? order.statusDetail : order.status;
                 setText(views.statusView, PriceFormatter.orderStatusName(status, dir < 0));
-                // Posts a task to the activity carrying this row, the status, the order and 2.
+                // Posts a task to the activity carrying this row, the status, the order and 2. A
+                // refresh draws this cell once and so posts one task.
                 MarketUtils.postToActivity(new androidx.fragment.app.DeferredPairTask(this, status, order, 2), activity);
                 break;
             }
@@ -318,9 +392,8 @@
                 setStyledText(views.qtyView, qtyStr, valSty);
                 break;
 
-            // Price and OrderType share the single price cell, so either change rewrites it.
+            // This cell also stands in for OrderType, which has no cell of its own.
             case Price:
-            case OrderType:
                 if (hk) {
                     // In HK a NaN price gives empty text and 0.0 gives the market-price label. Any
                     // other price, such as 12.5, goes through the TablePrice format.
